The rule for when the active text field counts as blank is written out separately for starting a new line and for deleting one, and the line deletion has a roundabout ending. State the rule once and make deletion read directly, so the two operations cannot drift apart. Editing behaviour must stay the same.

Both gonextline() and delLine() fetch the text of _controller.activeTextField, trim it into a local str and compare its length with zero. Neither uses str for anything else. The two copies express one idea, that the field holds nothing but whitespace, and if only one is adjusted later, a field could be blank for one operation and not for the other. Separately, delLine() ends by testing super.delLine(), returning true if it is true and false otherwise, which is just the value of that call.

I want the blank test in one private method of this class, activeFieldIsBlank(), with both callers asking it. Keeping it private means callers of the class get nothing new. I could leave the test in place and only tidy the ending of delLine(), but that would miss the duplication, which is the part that can actually go wrong. The caret check in gonextline() stays where it is, because only that method needs it.

One detail is evaluation order. Today delLine() reads the field before it looks at height(), whatever the height is. I therefore put the blank test first in the condition, so the field is still read on every call. The consequence is that height() is only asked when the field is blank; it is probably a plain query, so this should not matter, but that still has to be checked.

With the field holding "   " and height() equal to 1, the present delLine() trims to length 0 and returns true without reaching super.delLine(); the new condition gives the same. With "abc" and height 1, str has length 3, so the present code falls through and hands back what super.delLine() answers, and so does the new code. In gonextline(), "   " still returns early and "abc" still goes on to the caret check. A test should pin those cases, plus a blank field at height 2, which must still reach super.delLine().

@@ -57,8 +57,7 @@
 
 		// A field that is blank after trimming (e.g. "   ") or a caret at position 0 ends the call
 		// with no new line and no beep.
-		String str = _controller.activeTextField.getText().trim();
-		if (str.length()==0) return;
+		if (activeFieldIsBlank()) return;
 
 		int loc = _controller.activeTextField.getCaretPosition();
 		if (loc == 0) return;
@@ -71,21 +70,23 @@
 	 *******************************************************************************/
 	public boolean delLine()
 	{
-		String str = _controller.activeTextField.getText().trim();
 		// A single empty line reports success without deleting, so the text always keeps at least
 		// one line.
-		if (height() == 1 && str.length()==0)
+		if (activeFieldIsBlank() && height() == 1)
 		{
 			return true;
 		}
 
-		if (super.delLine())
-		{
-			return true;
-		}
+		return super.delLine();
+	}//delLine()
 
-		return false;
-	}//delLine()
+	/*******************************************************************************
+	 * activeFieldIsBlank()
+	 *******************************************************************************/
+	private boolean activeFieldIsBlank()
+	{
+		return _controller.activeTextField.getText().trim().length() == 0;
+	}
 
 	/*******************************************************************************
 	 * seeYouLater(boolean bye)
